Setting up the subclient id in this request bean still relies on the deprecated `Long` constructor, and the constructors spell out null handling that has no effect. This produces compiler warnings and hides what is really being copied. Make the code plain and free of deprecated calls, with the same values as today. A copy may share its source's id object, and the documentation should say so.

The id is a boxed `Long`, and the present code treats it as if it were mutable. The copy constructor checks `obj.subclientId` for null, unwraps it with `longValue()` and wraps it again with `new Long(...)`, or else assigns null. `getSubclientId()` uses the same constructor to store its default of 0. That constructor has been deprecated since Java 9 and is marked for removal in later releases, so these calls give warnings now and could stop compiling one day.

A `Long` cannot change after it is created, so a fresh wrapper protects nobody. Setting the id on one bean replaces that bean's reference and leaves the other bean alone. A plain assignment from the source therefore does the whole job, and it carries null across without a branch. I could put `Long.valueOf(obj.subclientId.longValue())` inside the existing branch, but that only silences the warning and keeps the pointless unwrapping. The type is already copied by plain assignment, so treating the id likewise makes the two read alike.

Once the id takes one line, the early return guards just two assignments, and a single `obj != null` condition holds them more directly. The no-argument constructor has the same kind of noise: it assigns null to two object fields that Java already starts at null, so its body can be empty. The constructor itself has to stay, because declaring the copy constructor means the compiler no longer supplies a default one. The comment on the copy constructor says only the enum is shared, which would become misleading, so it has to cover the id as well. It should still say that `metaInfo` is not copied, since I am leaving that alone.

Take a source with id 5000. Today the copy holds a separate `Long` equal to 5000; afterwards it holds the very same object, still 5000. With a null id, both forms leave the copy's field null, and a later `getSubclientId()` on the copy stores 0 there without touching the source. For the default I prefer the literal `0L`, which boxes through `Long.valueOf` and gives an equal value. The one visible difference is identity: `==` between the ids of a source and its copy becomes true for any non-null id, and defaulted zeros may be one shared object. `PopulateIdxStatsReq` builds its list entries through this copy constructor, and it still gets a separate bean for each element; code relying on distinct boxes is unlikely, but a quick search for `==` on these ids is worthwhile.

A test should pin down four cases: a null source, a source with a null id, a source with an id such as 5000, and the default of 0 on an empty bean. It should also set a new id on the copy and confirm the source keeps its own. It should compare ids with `equals`, since object identity is not something to promise beyond the comment.

@@ -21,29 +21,20 @@
    protected PopulateIdxStatsType type;
 
    public Dynamic365IdxStatsReq() {
-      subclientId = null;
-      type = null;
    }
 
    /**
-    * Copy constructor; a null source leaves the fields null. The enum type is shared as is, and
-    * metaInfo is not copied.
+    * Copy constructor; a null source leaves the fields null. The subclientId and the enum type are
+    * immutable and shared as is, and metaInfo is not copied.
     */
    public Dynamic365IdxStatsReq(Dynamic365IdxStatsReq obj) {
-      if(obj == null) {
-         return;
+      if(obj != null) {
+         this.subclientId = obj.subclientId;
+         this.type = obj.type;
       }
+   }
 
-      if(obj.subclientId != null) {
-         this.subclientId = new Long(obj.subclientId.longValue());
-      }
-      else {
-         this.subclientId = null;
-      }
-
-      this.type = obj.type;
-
-   }  /** @return the subclientId       **/
+    /** @return the subclientId       **/
     public Long getSubclientId(boolean init) {
         if (init) {
             return getSubclientId();
@@ -56,7 +47,7 @@
         // A null id reads as 0 and is stored, so an unset id and an explicit 0 look the same
         // afterwards.
         if (subclientId == null) {
-            this.subclientId = new Long(0);
+            this.subclientId = 0L;
         }
         return subclientId;
     }
